The `refresh` flag passed to `acquire` is ignored. A caller asking for a refresh still gets the loader already in its coroutine context, or a loader on the same shared connection. A refresh should run the callback on a freshly opened connection, not on a loader inherited from the caller's context. Work still running on the old connection must not break. Closing the holder must close every connection it ever opened, not only the latest one.

Today `acquire` first looks for a `LoaderElement` in the consumer's context and hands its loader straight to the callback. Only when no loader is there does it read the lazy `connection` and wrap it in a new `DiskResourceLoader` under `withContext`. The `refresh` parameter is never read, so `acquire(true, …)` behaves exactly like `acquire(false, …)`. A caller that suspects its connection is stale has no way to get a new one. The `connection` field is final and created once in the constructor, so the holder cannot open a second connection at all.

The fix has two parts. A refresh must skip the loader found in the context, and it must also replace the shared lazy connection. I make the field `volatile` instead of `final`. Code elsewhere that reads `holder.connection` still compiles and still gets the current lazy value. I move the `new LazyValue(new DispatchingLambda(6, this))` construction into a small helper so the constructor and the refresh path build it the same way. When the current lazy value was never created, a refresh has nothing to replace, and I reuse it as is.

I considered closing the old connection as soon as it is replaced. I reject that. An outer coroutine may still be running inside a `LoaderElement` whose loader wraps that connection, and closing it would fail that work. There is also a practical problem: `acquire` declares no checked exceptions, while closing a connection sits under `throws Exception` in `close`. So a replaced connection goes into a retired list instead. `close` drains that list together with the current connection and closes each one that was actually created. The swap and the drain both lock on the list, so a refresh racing with `close` cannot leave a connection that nobody closes.

Closing several connections raises a question: one of them may throw. Today a failure simply propagates. I keep that, but I close the rest first. The first exception is rethrown and any later ones are attached to it as suppressed. A holder that never refreshes has an empty retired list, so `close` does the same as today: it closes the current connection only if it was created. Calling `close` twice still closes the current connection twice, as before. Retired ones are cleared after the first drain.

Example one: a consumer whose context holds loader L calls `acquire(true, cb, k)`, and the connection was already created. Today `cb` receives L directly. With the new lines, the current lazy value is retired, a fresh one is installed, and its connection is created by `getValue()`. `cb` then runs under `withContext` with a new loader on that connection. Example two: `acquire(false, cb, k)` with no loader in context goes down the same path as today, so the connection is created on first use and reused afterwards.

A test should pin down three things. With a loader in context and `refresh` false, the callback gets that loader. With `refresh` true, it gets a different loader and a new connection. After one refresh, `close` closes both the old and the new connection, and it closes none when nothing was ever acquired. The comment above the context check and the one inside `close` have to change, because both describe the old single-connection behaviour.

@@ -6,26 +6,65 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceHolder implements ResourceAcquirer {
     public final ConnectionSource source;
     public final String name;
     public final Callback callback;
-    public final LazyValue connection;
+    public volatile LazyValue connection;
+    // Connections replaced by a refresh; they may still be in use and are closed with the holder
+    private final List<LazyValue> retired = new ArrayList<>();
 
     public ResourceHolder(ConnectionSource source, String name, Callback callback) {
         this.source = source;
         this.name = name;
         this.callback = callback;
+        this.connection = newConnection();
+    }
+
+    private LazyValue newConnection() {
         DispatchingLambda initializer = new DispatchingLambda(6, this);
-        this.connection = new LazyValue(initializer);
+        return new LazyValue(initializer);
+    }
+
+    private LazyValue refreshConnection() {
+        synchronized (retired) {
+            LazyValue previous = this.connection;
+            if (previous.value != LazySentinel.UNINITIALIZED) {
+                retired.add(previous);
+                this.connection = newConnection();
+            }
+            return this.connection;
+        }
     }
 
     @Override
     public final void close() throws Exception {
-        LazyValue connection = this.connection;
-        // Only close the connection if it was ever created
-        if (connection.value != LazySentinel.UNINITIALIZED) {
-            ((Connection) connection.getValue()).close();
+        List<LazyValue> toClose;
+        synchronized (retired) {
+            toClose = new ArrayList<>(retired);
+            toClose.add(this.connection);
+            retired.clear();
+        }
+        Exception failure = null;
+        // Only close connections that were ever created, retired ones included
+        for (LazyValue connection : toClose) {
+            if (connection.value != LazySentinel.UNINITIALIZED) {
+                try {
+                    ((Connection) connection.getValue()).close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -38,14 +77,15 @@
         } else {
             diskResourceLoader = null;
         }
-        // If the consumer's context already holds a loader, the callback receives it directly, and
-        // no connection or new loader is created.
-        if (diskResourceLoader != null) {
+        // If the consumer's context already holds a loader and no refresh is asked for, the
+        // callback receives it directly, and no connection or new loader is created.
+        if (diskResourceLoader != null && !refresh) {
             return callback.invoke(diskResourceLoader, consumer);
         }
-        // Reading the lazy value here creates the connection on the first acquire that has no
-        // loader in its context.
-        Connection value = (Connection) this.connection.getValue();
+        // A refresh retires the current connection and installs a fresh lazy one. Reading the lazy
+        // value here creates the connection on first use.
+        LazyValue connection = refresh ? refreshConnection() : this.connection;
+        Connection value = (Connection) connection.getValue();
         Callback onOpen = this.callback;
         DiskResourceLoader diskrl = new DiskResourceLoader(onOpen, value);
         return CoroutineBuilders.withContext(new LoaderElement(diskrl), new IndexedSuspendLambda(callback, diskrl, null, 8), consumer);
